The BIRT contract can only render one report type per call. Anyone who wants the same result in several report types has to repeat the whole argument list for each type. They must also supply a fresh result stream every time, because a stream that has been read is generally empty for the next rendering. We want to ask for several report types of one result in a single request, from a single stream, and get each output back matched to its type, in the order asked for. Existing implementations and single-type callers must keep working untouched.

getReportStreamBIRT is declared with one ReportTypeEnum, one InputStream and seven further arguments, and it returns one OutputStream. Its comment says it is the only method here that takes a report type and returns rendered output. So the contract has no way to say "this result, in these types". A caller who wants that writes a loop, and the loop has a trap in it: the properties, names and path container can be passed again as they are, but the result stream cannot safely be.

Take a result of 5000 bytes and two report types. With the present contract, the obvious loop passes the same InputStream twice. An implementation probably reads it to the end on the first call, so the second call starts at the end of the stream and gets 0 bytes. To avoid that, each caller has to buffer the XML or reopen its source. That knowledge belongs next to the rendering method, not in every place that uses it.

I want to add getReportStreamsBIRT, which takes a Collection of report types in place of the single one and returns a Map from type to OutputStream. It reads the incoming stream once into a byte array and calls getReportStreamBIRT for each type with a new ByteArrayInputStream over those bytes. For the 5000-byte result, both renderings now see all 5000 bytes. The buffer is filled in chunks of up to 4096 bytes and only the count actually read is written, so short reads do no harm.

The method has to carry a body. A further abstract method would break every class that implements this interface, for something that can be expressed entirely through the rendering they already supply. A default method leaves them compiling, and one that can render several types more cheaply may still override it. This does need a Java 8 source level or later, which I still have to check in the module's build settings. Another route would be mark and reset on the caller's stream, but InputStream does not promise support for that, so copying the bytes is the dependable choice. The cost is holding one result in memory for the length of the call.

For the return value I prefer LinkedHashMap, because it keeps the order in which the types were requested. If the first type is listed again at the end, as in first, second, first, the map has two entries and the rendering runs twice, not three times. The containsKey test also does this correctly when an implementation returns null for a type. An empty collection gives an empty map, although the stream is still read.

Reading the stream can fail, so the new method declares IOException, which is already imported. The single-type method declares no checked exception and its signature stays as it is. If one rendering throws an unchecked exception, it passes straight through and the caller gets no map, which is better than a partial result that looks complete. The method does not close the incoming stream. It also neither creates nor destroys the engine: the interface has destroyBirtEngine for that, and a helper that tore down an engine its caller still needs would be a nasty surprise. The new comment says both things.

The existing comment on getReportStreamBIRT becomes false once a second method returns rendered output, so it has to describe the single-type case and point to the other. The header also deserves a sentence, because an interface with one method body is something an implementor should know about. The type stays deprecated; the header says IEvaluable covers evaluation without rendering, so the rendering side of this contract is where the need arises.

A test can use a stub that drains its stream and records the bytes and the type. It should pin down that every type gets the full content, that the map follows the requested order, that a repeated type is rendered once, that the remaining arguments arrive unchanged, and that the source stream is left open. One thing to check in the real implementations is whether a rendering alters the PathContainer or writes to a fixed location, since all types in one request share that object.

@@ -2,6 +2,8 @@
  * Declares a BIRT-based contract that puts result evaluation and report rendering in one
  * interface, including creating and destroying the report engine. It is marked @Deprecated, so the
  * compiler warns wherever it is used, while IEvaluable covers evaluation without rendering.
+ * Its only method with a body renders one result in several report types, on top of the
+ * single-type rendering that each implementation supplies.
  */
 package com.dalvotix.hts.hts_light.resultengine;
 
@@ -19,10 +21,14 @@
 import com.dalvotix.hts.hts_light.resultengine.report.reportengine.BirtReportProperties;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.eclipse.birt.report.engine.api.IReportEngine;
@@ -42,11 +48,45 @@
    void destroyBirtEngine();
 
    /**
-    * The only method here that takes a ReportTypeEnum and returns rendered output directly.
+    * Renders a single report type and returns its output directly. For several types of the same
+    * result see getReportStreamsBIRT.
     */
    OutputStream getReportStreamBIRT(BirtReportProperties brp_p, InputStream resultXMLstreams_p,
          ReportTypeEnum reportType_p, String klopsFname_p, String klopsId_p, String scale_p, String normName_p,
          NormSelectionProperty normSelectionProperty, PathContainer pathContainer_p);
+
+   /**
+    * Renders one result in several report types. The result stream is read to its end once and each
+    * rendering gets its own copy of the content. The returned map keeps the order of reportTypes_p,
+    * and a type given twice is rendered once. The stream is not closed here, and creating and
+    * destroying the engine stays with the caller.
+    */
+   default Map<ReportTypeEnum, OutputStream> getReportStreamsBIRT(BirtReportProperties brp_p,
+         InputStream resultXMLstream_p, Collection<ReportTypeEnum> reportTypes_p, String klopsFname_p,
+         String klopsId_p, String scale_p, String normName_p, NormSelectionProperty normSelectionProperty_p,
+         PathContainer pathContainer_p) throws IOException
+   {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      byte[] chunk = new byte[4096];
+      int count;
+      while ((count = resultXMLstream_p.read(chunk)) != -1)
+      {
+         buffer.write(chunk, 0, count);
+      }
+      byte[] resultXML = buffer.toByteArray();
+
+      Map<ReportTypeEnum, OutputStream> reportStreams = new LinkedHashMap<ReportTypeEnum, OutputStream>();
+      for (ReportTypeEnum reportType : reportTypes_p)
+      {
+         if (!reportStreams.containsKey(reportType))
+         {
+            reportStreams.put(reportType, getReportStreamBIRT(brp_p, new ByteArrayInputStream(resultXML),
+                  reportType, klopsFname_p, klopsId_p, scale_p, normName_p, normSelectionProperty_p,
+                  pathContainer_p));
+         }
+      }
+      return reportStreams;
+   }
 
    /**
     * Unlike IEvaluable's version, takes no SubTestSelection and declares no IOException.
